The home and my-work tests only cover the full cases. The grid is tested with twelve apps, more than it can show, but never with fewer than ten, where a fixed count of ten would break. My work is tested with two saved pictures but never with an empty Gallery folder, which is what a first-time user opens. Both edge cases need their own tests: the short grid shows every app and links the last one correctly, and an empty my-work screen shows nothing and still returns home on back. The existing tests must keep every check they make today.

Two of the scenarios in this class only exercise the full case. The grid test puts twelve Sigourney entries into Murray.commonAllAppsArrayList, waits five virtual seconds, and checks that the Claude adapter reports ten items, that ten children exist, and that the tenth links to com.example.app9. The my-work test writes two 8×6 JPEGs into CHKDFName/Gallery, opens Biggs from the LL_Mywork click, and checks two children of LL_MyWork, each with a width of 8. Neither test says anything about the smaller, more common inputs.

For the grid, the name says "at most ten" and the comment says "only the first ten of the twelve apps are shown". That is a cap. With twelve apps, code that caps at ten and code that always takes ten look the same. The second kind would fail on a list shorter than ten, because it would read past the end of commonAllAppsArrayList. A new install, or a server answer with only a few apps, is exactly that case. Nothing here pins it down.

For my work, the only input tried is a folder with pictures. On a first install the user has saved nothing yet. If the Gallery folder exists but is empty, Biggs should show an empty LL_MyWork and back should still finish it and start Seann. If Biggs probably assumes at least one file, for example by reading the first entry of the folder listing, nothing in this class would catch it.

So the change is a set of new tests: a grid with three apps, a grid with exactly ten, and a my-work screen over an empty Gallery folder. Each new test repeats most of the setup of an existing one. Copying those blocks would leave five places to update whenever the setup changes. Instead I take the shared steps into private helpers, next to the existing home, started and assertStore helpers, and rewrite the two existing tests to use them without dropping any of their assertions.

The first helper writes count pictures into a fresh Gallery folder and returns the folder. It keeps the assertTrue on gallery.mkdirs(), so the rule that the folder must not already exist stays in force. The loop runs from 1 to count, so count 0 creates the folder and writes nothing. That is what the empty-gallery test needs: the folder is there, as it would be after the app sets it up, but it holds no saves. I deliberately do not test a missing folder. Whether Biggs creates it or guards against a null listing is a separate question, and the empty folder is the case a user meets first.

The second helper opens my work from a fresh home. It clicks LL_Mywork, asserts that home is finishing, and builds Biggs from the intent that started() returns. Because started() removes the intent from the queue, the later check of the back intent still sees the Seann start as the next recorded intent, just as the existing test does now.

The third helper fills commonAllAppsArrayList with count apps, using the same name pattern "App " + i and package pattern "com.example.app" + i. It builds home, asserts that the grid has no adapter before the delay, idles for five seconds and once more, asserts that the adapter is a Claude, and returns the grid. The "no adapter until the delayed work runs" check moves into the helper. That way every grid test, the new ones included, confirms the work is really delayed, so this check is now made more often rather than less. The reset in @Before already clears commonAllAppsArrayList, so each call starts from an empty list.

Take an input of three apps. Under the present tests nothing runs. Under the new test, the grid should report 3 from getItemCount and have 3 children named "App 0", "App 1" and "App 2". Clicking the image of child 2 should start ACTION_VIEW with the store page string followed by "com.example.app2". If the grid code always takes ten, this test fails with an index error during the delayed post, and that is the point of the test. With exactly ten apps, the count and children should both be 10 and the last link should be com.example.app9. This is the boundary where the cap and the list size meet.

For the empty gallery, the new test expects 0 from getChildCount on LL_MyWork. After onBackPressed it expects myWork.isFinishing() to be true and the next started intent to name Seann. The two-picture test keeps its two children, its width of 8 per shown bitmap, and the same back behaviour, now reached through the helpers.

Layout matters here. Three small RecyclerView children probably fit within the default Robolectric screen just as ten do, since the existing test already reads ten children through getChildAt. So child indices up to 2 and up to 9 should both be laid out, and checking getChildCount alongside getItemCount stays meaningful.

I keep the existing test names, so anything that selects them still finds them. The new tests follow the same style of naming by behaviour. Comments move with the code they describe. The mkdirs comment becomes the helper's Javadoc, and the comment about the five virtual seconds stays beside the idle calls inside the grid helper. No new imports are needed: File, FileOutputStream, Duration, RecyclerView and Activity are all already imported.

What the new tests pin down is that the grid shows min(size, 10) apps in list order, with each item linking to its own package, and that my work copes with an empty Gallery folder, including the way back home.

@@ -93,6 +93,50 @@
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /**
+     * Writes count 8×6 JPEGs, named like the editor's saves, into a new Gallery folder and returns
+     * it. mkdirs must report that it created the folder, so the Gallery folder must not exist when
+     * the test starts. A count of 0 leaves the folder there but empty.
+     */
+    private File savePictures(int count) throws Exception {
+        File gallery = new File(Environment.getExternalStorageDirectory(), "CHKDFName/Gallery");
+        assertTrue(gallery.mkdirs());
+        for (int n = 1; n <= count; n++) {
+            try (FileOutputStream out = new FileOutputStream(new File(gallery, "photox_" + n + ".jpg"))) {
+                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        return gallery;
+    }
+
+    /** Opens my work from a fresh home, which finishes, and returns the Biggs it started. */
+    private Activity myWork() {
+        Activity home = home();
+        home.findViewById(R.id.LL_Mywork).performClick();
+        assertTrue(home.isFinishing());
+        return Robolectric.buildActivity(Biggs.class, started()).setup().get();
+    }
+
+    /**
+     * Gives the grid count apps named "App i" for package com.example.appi, builds home and runs
+     * the delayed work, returning the grid with its adapter set.
+     */
+    private RecyclerView gridWith(int count) {
+        for (int i = 0; i < count; i++) {
+            Murray.commonAllAppsArrayList.add(new Sigourney("i" + i + ".png", "App " + i, "com.example.app" + i));
+        }
+        Activity home = home();
+        RecyclerView grid = home.findViewById(R.id.AppAddRecyclerView);
+        // The grid has no adapter until the delayed work runs.
+        assertNull(grid.getAdapter());
+        // Five virtual seconds let the delayed post run; the idle after it runs what that post
+        // queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(grid.getAdapter() instanceof Claude);
+        return grid;
     }
 
     @Test
@@ -192,20 +236,8 @@
 
     @Test
     public void myWorkShowsSavedPicturesAndBackReturnsHome() throws Exception {
-        File gallery = new File(Environment.getExternalStorageDirectory(), "CHKDFName/Gallery");
-        // mkdirs must report that it created the folder, so the Gallery folder must not exist when
-        // the test starts.
-        assertTrue(gallery.mkdirs());
-        for (int n = 1; n <= 2; n++) {
-            try (FileOutputStream out = new FileOutputStream(new File(gallery, "photox_" + n + ".jpg"))) {
-                // 8×6 JPEGs named like the editor's saves.
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-        }
-        Activity home = home();
-        home.findViewById(R.id.LL_Mywork).performClick();
-        assertTrue(home.isFinishing());
-        Activity myWork = Robolectric.buildActivity(Biggs.class, started()).setup().get();
+        savePictures(2);
+        Activity myWork = myWork();
         ViewGroup list = myWork.findViewById(R.id.LL_MyWork);
         // One view per saved file, and a width of 8 shows each file is shown at its own size.
         assertEquals(2, list.getChildCount());
@@ -220,20 +252,21 @@
     }
 
     @Test
+    public void myWorkWithAnEmptyGalleryShowsNothingAndBackReturnsHome() throws Exception {
+        // The Gallery folder exists but holds no saves yet, as on a first use.
+        savePictures(0);
+        Activity myWork = myWork();
+        assertEquals(0, ((ViewGroup) myWork.findViewById(R.id.LL_MyWork)).getChildCount());
+        // Back still finishes Biggs and opens Seann when there is nothing to show.
+        myWork.onBackPressed();
+        assertTrue(myWork.isFinishing());
+        assertEquals(Seann.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void gridShowsAtMostTenAppsAfterFiveSecondsAndOpensTheirStorePage() {
-        for (int i = 0; i < 12; i++) {
-            // Twelve apps are given, more than the grid's ten.
-            Murray.commonAllAppsArrayList.add(new Sigourney("i" + i + ".png", "App " + i, "com.example.app" + i));
-        }
-        Activity home = home();
-        RecyclerView grid = home.findViewById(R.id.AppAddRecyclerView);
-        // The grid has no adapter until the delayed work runs.
-        assertNull(grid.getAdapter());
-        // Five virtual seconds let the delayed post run; the idle after it runs what that post
-        // queued.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(grid.getAdapter() instanceof Claude);
+        // Twelve apps are given, more than the grid's ten.
+        RecyclerView grid = gridWith(12);
         // Only the first ten of the twelve apps are shown, in list order.
         assertEquals(10, grid.getAdapter().getItemCount());
         assertEquals(10, grid.getChildCount());
@@ -245,4 +278,28 @@
         grid.getChildAt(9).findViewById(R.id.image).performClick();
         assertStore(app.getString(R.string.store_page) + "com.example.app9");
     }
+
+    @Test
+    public void gridWithFewerThanTenAppsShowsThemAllAndOpensTheLastStorePage() {
+        // Three apps, fewer than the grid's ten: all of them are shown, in list order.
+        RecyclerView grid = gridWith(3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView name = grid.getChildAt(i).findViewById(R.id.text_horizontal_image);
+            assertEquals("App " + i, name.getText().toString());
+        }
+        // The last of the three links to its own store page.
+        grid.getChildAt(2).findViewById(R.id.image).performClick();
+        assertStore(app.getString(R.string.store_page) + "com.example.app2");
+    }
+
+    @Test
+    public void gridWithExactlyTenAppsShowsAllTen() {
+        RecyclerView grid = gridWith(10);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals(10, grid.getChildCount());
+        grid.getChildAt(9).findViewById(R.id.image).performClick();
+        assertStore(app.getString(R.string.store_page) + "com.example.app9");
+    }
 }
